The adapter is the only place that knows where a category's images are saved and how each file is named, but it keeps that knowledge buried in onBindViewHolder. Code that handles a tap has no way to ask it for a row's folder, its file name or whether the image is already saved. Once a download finishes, it also cannot refresh that row's badge short of rebuilding the whole list. The adapter should answer these questions by position and offer a way to refresh one row or all rows. The badges it shows today must stay exactly the same.

Today onBindViewHolder does all the download bookkeeping inline. It builds the category folder path from the external storage root, the app name, AppConstants.downloadDir and the folder name. It calls mkdir on that folder. If the folder exists, it cuts the text after the last '/' of the row's image URL and builds the same path string a second time with that name appended. Then it picks the downloaded or not-downloaded drawable. The path expression appears twice, character for character. None of it can be reached from outside the method.

That matters because the adapter is handed to SubCategoryClickListener together with a position, and that listener is probably what starts the download. To save into the right place, it has to rebuild the same folder and name rules on its own. If the two copies ever drift apart, the badge and the saved file disagree. After a download, the badge also stays on "not downloaded" until the row happens to be recycled and bound again. Nothing in the adapter lets the listener say "this position changed".

My plan is to lift the rules into public methods on the adapter. There will be getDownloadFolder, getFileName, getSavedFile and isDownloaded, each taking a row position where one is needed. onBindViewHolder will then use isDownloaded to choose the badge. I considered a single method that returns the saved file and leaving the folder check to callers. But the present binding logic checks the folder first and only then the file, and I want that order to survive in one place rather than be re-derived by each caller.

getDownloadFolder keeps the mkdir call, because bind has always created the last folder level as a side effect. Other code may well assume the folder is there after the list has been shown. Switching to mkdirs would silently start creating the app folder and any missing parents, which the task does not ask for. So the method's comment keeps the existing warning: mkdir creates only the last level, and with a missing parent the folder still does not exist afterwards.

isDownloaded reproduces the old control flow exactly. It gets the folder and returns false if the folder does not exist. Only then does it look up the file name and test whether the file exists. This keeps one subtle property: the image URL is only read when the folder exists, as before. A row with an odd URL therefore behaves the same in both versions.

getSavedFile returns new File(folder, name) whether or not the file is there yet, so a downloader can write to it. The old code built the path as the folder string, which already ends in "/", followed directly by the name. That leaves a single slash before the name, and new File(folder, name) also joins them with one separator, so both forms name the same file.

For refreshing, I add refreshDownloadState(position), which calls notifyItemChanged so only that row rebinds and re-runs isDownloaded. I also add refreshDownloadStates, which calls notifyDataSetChanged for when files change behind the adapter's back. refreshDownloadState ignores positions outside 0 to items.size() minus one. A download can finish after the list has shrunk or been replaced, and a late callback should not crash the list. Both must be called on the UI thread, as RecyclerView requires, and the comments say so.

Take an example. The image URL ends in "/frames/f1.jpg" and the folder exists. Under the present lines, the name is "f1.jpg", and the badge is ic_downloaded if that file sits in the category folder and ic_not_download otherwise. Under the new lines, getFileName returns "f1.jpg", isDownloaded gives the same answer, and the same drawable is set. Now suppose the app-name folder is missing. Today mkdir fails, exists() is false and the not-downloaded badge shows. Under the new lines, isDownloaded returns false at the folder check and the same badge shows. The only change a caller notices is that, after a download, calling refreshDownloadState with the bound position flips the badge to ic_downloaded right away.

Callers keep working unchanged. CategoryAdapter still builds the adapter with the activity, the category's items and the category name. SubCategoryClickListener still receives the adapter and a position, and it can now use these methods if it chooses. The fields keep their names and package visibility. The comment above the listener line, which already notes that the position is captured at bind time, gains a pointer to refreshDownloadState, because that captured position is exactly what should be passed back. The file header and the folder field's doc also say what they now cover.

A test should pin down a few things. getFileName returns "f1.jpg" for a URL ending "/frames/f1.jpg". getSavedFile resolves to the category folder plus that name. isDownloaded is false when the parent folder is absent, false when the folder exists without the file, and true once the file is written. Binding sets the same drawable as before in each of those states. refreshDownloadState should trigger an item change for a valid position and do nothing for -1 or for items.size().

@@ -2,6 +2,8 @@
  * Lists a category's downloadable items with Picasso thumbnails. A badge shows whether the full
  * image is already saved in the category's download folder, using the part of the image URL after
  * the last '/' as the file name. A tap passes the row position to SubCategoryClickListener.
+ * A row's folder, file name and saved state can also be asked for by position, and a row's badge
+ * can be refreshed once a download into that folder has finished.
  */
 package com.valvolix.car.photo.edit.adapter;
 
@@ -30,6 +32,9 @@
     ArrayList<CategoryItem> items = new ArrayList<>();
     LayoutInflater inflater;
     Activity activity;
+    /**
+     * Category name; the folder segment under AppConstants.downloadDir that holds saved images.
+     */
     String folder;
 
     /**
@@ -53,31 +58,73 @@
     public void onBindViewHolder(SubCategoryHolder holder, final int position) {
         Picasso.with(activity).load(items.get(position).getThumbnailUrl()).into(holder.thumbnail);
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+activity.getString(R.string.app_name)+ AppConstants.downloadDir+folder+"/");
-        // mkdir creates only the last path level. If a parent such as the app folder is missing,
-        // exists() stays false and the not-downloaded badge is shown.
-        file.mkdir();
-        if(file.exists()) {
-            // Takes the text after the last '/'; a URL ending "/frames/f1.jpg" gives "f1.jpg".
-            String name = items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/') + 1);
-            File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+activity.getString(R.string.app_name)+ AppConstants.downloadDir+folder+"/" + name);
-            // Every branch sets the badge, so a recycled holder never keeps the icon of an earlier
-            // row.
-            if(saved.exists())
-                holder.downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_downloaded);
-            else
-                holder.downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_not_download);
-        }
+        // Every branch sets the badge, so a recycled holder never keeps the icon of an earlier
+        // row.
+        if(isDownloaded(position))
+            holder.downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_downloaded);
         else
             holder.downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_not_download);
 
-        // The listener captures the position at bind time.
+        // The listener captures the position at bind time; once a download for it has finished,
+        // passing that position to refreshDownloadState updates the badge.
         holder.thumbnail.setOnClickListener(new SubCategoryClickListener(this,position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the category's download folder, creating its last path level as binding always
+     * has. mkdir creates only the last level; if a parent such as the app folder is missing, the
+     * folder still does not exist afterwards.
+     */
+    public File getDownloadFolder() {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+activity.getString(R.string.app_name)+ AppConstants.downloadDir+folder+"/");
+        file.mkdir();
+        return file;
+    }
+
+    /**
+     * Takes the text after the last '/' of the row's image URL; a URL ending "/frames/f1.jpg"
+     * gives "f1.jpg".
+     */
+    public String getFileName(int position) {
+        String url = items.get(position).getImageUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file the row's full image is saved as, whether or not it exists yet.
+     */
+    public File getSavedFile(int position) {
+        return new File(getDownloadFolder(), getFileName(position));
+    }
+
+    /**
+     * True only when the download folder exists and holds the row's file. The file name is only
+     * looked up once the folder is known to exist.
+     */
+    public boolean isDownloaded(int position) {
+        File dir = getDownloadFolder();
+        return dir.exists() && new File(dir, getFileName(position)).exists();
+    }
+
+    /**
+     * Rebinds the row so its badge reflects whether the saved file now exists. Call on the UI
+     * thread; positions outside the list are ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if(position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row, for when files in the download folder change outside this adapter.
+     */
+    public void refreshDownloadStates() {
+        notifyDataSetChanged();
     }
 
     public class SubCategoryHolder extends RecyclerView.ViewHolder {
